An object that groups the device parameters of a SOAP request holds up to eight kinds of device, any of which may be null. It offers no way to ask which of them are present. Code that wants to act on the devices it was given has to name all eight getters and test each result itself, and nothing tells it when it has forgotten a kind. Let callers process just the devices that are present, each with its own type and in a fixed order, and learn how many there were. Existing construction and accessors must keep working, and the SOAP format must not change.

DeviceParameters is a plain carrier: eight fields, one per device kind, an empty constructor and a constructor that takes all eight. Its header already says that any field may be null. So absence is a normal state of this object, not an error, and anybody who consumes it has to deal with that absence for every kind.

The class does nothing to help with that. Outside its own package, the only route to the content is one getter per kind, such as getBlackberryDevice, which returns the field as it is. A consumer therefore writes the same test eight times. SoapDeviceUtil does this in two separate places, calling all eight getters in the same order each time. If one kind is left out of such a sequence, the code still compiles and that device is silently ignored.

The knowledge of which kinds exist, and in which order they come, belongs to the class that declares the fields. I want it stated once there, in a form the compiler can hold consumers to. That points to a nested interface, DeviceVisitor, with one method per kind, and a method visitDevices that calls it for each field that is not null. A class that implements the interface cannot skip a kind by accident, because a missing method does not compile.

I considered returning a list of the devices instead. The eight types have no common supertype that I can rely on from this class, so the list would have to hold Object, and each consumer would be back to instanceof tests and casts. An enum of kinds with a lookup has the same weakness: the lookup would return Object too. The visitor keeps the static type of every device, so a text phone arrives as SoapTextPhoneDevice and its own accessors can be called directly.

The interface methods get distinct names, visitEmailDevice, visitVoiceDevice and so on, and not one overloaded visit. With overloads, the method chosen would depend on the static type of the argument, and I do not want to lean on that. Distinct names also read better in an implementing class and match the field names. One visible quirk remains: the eight-argument constructor calls its text phone parameter textPhoneWithCountryCodeDevice, while the field is textPhoneDevice. The visitor follows the field.

The return value is the number of devices handed over. A consumer that cares whether it received none, one or several would otherwise need a counter in all eight of its methods. The method is already making each null test, so counting there costs a line per kind and answers the question directly.

Take an object built with the eight-argument constructor where only the email device and the text phone device are non-null. Today a consumer learns this by calling eight getters and finding six nulls. With the new method, visitDevices calls visitEmailDevice with that same email object, then visitTextPhoneDevice with that same phone object, and returns 2. The other six methods are never called. For an object fresh from the empty constructor, no method is called at all and the result is 0. After a setter has supplied a voice device to it, the result is 1 and only visitVoiceDevice runs.

Present has to mean non-null here and nothing more. A request can probably carry a device element whose own values are all blank, and the emptiness check that SoapDeviceUtil applies to each device most likely covers that case. Deciding what counts as blank differs by device type and is a validation matter, so I leave it to the visitor. The comment on visitDevices says so plainly, because otherwise someone could read the returned count as the number of usefully filled devices.

The SOAP side needs care, since this class is a parameter type of the web service. The binding layer probably derives the message structure from getter and setter pairs. For that reason the new method is not called getDevices or anything else that looks like a property, and it takes an argument. I add no field and no accessor, so the set of properties stays the same. It is still worth comparing the generated service description before and after, because the binding configuration itself has to be checked.

Some smaller cases follow from the simple shape. Each field is tested when its turn comes, so if a visitor uses a setter to replace a device further down the order, the replacement is what gets visited. An unchecked exception thrown by the visitor leaves visitDevices at once and the remaining devices are not visited, which suits a consumer that rejects bad input. The interface methods declare no checked exceptions, so a consumer that raises one has to wrap it. A null visitor fails as soon as there is a device to hand over, and I see no reason to treat that programming error specially.

The comments on the constructors deserve a word as well. Both ways of building the object decide which devices are present, so the empty constructor should say that there is nothing to visit yet, and the full one should say what a null argument means. The header gains a sentence on the new way to read the object. Neither constructor changes in behaviour, and I am not moving SoapDeviceUtil to the visitor now; that can follow once its own emptiness rules have been looked at.

A test should use a visitor that records the name of each call and the object it received. With all eight devices set, it should see eight calls, in field order from BlackBerry to generic, each with the very instance that was supplied, and a result of 8. With an empty object it should see none and a result of 0. One case per kind with only that device set is worth having too, since the likeliest slip in eight similar blocks is a test on one field paired with a call for another.

@@ -2,7 +2,8 @@
  * Groups the SOAP parameters for one device of each of eight kinds, from BlackBerry to generic,
  * into a single object. Any field may be null, and each value is read or replaced through its
  * getter and setter. The text phone type resolves from this package, while the other seven are
- * imported from the soap package.
+ * imported from the soap package. The devices that are present can also be handed, one by one
+ * and in field order, to a DeviceVisitor.
  */
 package com.mitebex.apex.web.soap416;
 
@@ -16,6 +17,29 @@
 
 public class DeviceParameters {
 
+	/**
+	 * Receives the devices that are present, one method for each kind. No method is ever called
+	 * with null.
+	 */
+	public interface DeviceVisitor {
+
+		void visitBlackberryDevice(SoapBlackBerryDevice blackberryDevice);
+
+		void visitEmailDevice(SoapEmailDevice emailDevice);
+
+		void visitImDevice(SoapIMDevice imDevice);
+
+		void visitNumericPagerDevice(SoapNumericPagerDevice numericPagerDevice);
+
+		void visitTextPagerDevice(SoapTextPagerDevice textPagerDevice);
+
+		void visitTextPhoneDevice(SoapTextPhoneDevice textPhoneDevice);
+
+		void visitVoiceDevice(SoapVoiceDevice voiceDevice);
+
+		void visitGenericDevice(SoapGenericDevice genericDevice);
+	}
+
 	SoapBlackBerryDevice blackberryDevice;
 	SoapEmailDevice emailDevice;
 	SoapIMDevice imDevice;
@@ -26,14 +50,15 @@
 	SoapGenericDevice genericDevice;
 	
 	/**
-	 * Leaves every device field null; values are then supplied through the setters.
+	 * Leaves every device field null; values are then supplied through the setters. Until one is
+	 * supplied, there is no device to visit.
 	 */
 	public DeviceParameters() {
 	}
 
 	/**
 	 * Stores each argument unchanged in its matching field; textPhoneWithCountryCodeDevice becomes
-	 * textPhoneDevice.
+	 * textPhoneDevice. A null argument means that no device of that kind is present.
 	 */
 	public DeviceParameters(SoapBlackBerryDevice blackberryDevice,
 			SoapEmailDevice emailDevice, SoapIMDevice imDevice,
@@ -52,6 +77,48 @@
 		this.textPhoneDevice = textPhoneWithCountryCodeDevice;
 		this.voiceDevice = voiceDevice;
 		this.genericDevice = genericDevice;
+	}
+
+	/**
+	 * Hands every device that is not null to the matching method of the visitor, in the order of
+	 * the fields, and returns how many were handed over. A device counts as present even if its own
+	 * values are blank; judging them is left to the visitor.
+	 */
+	public int visitDevices(DeviceVisitor visitor) {
+		int visited = 0;
+		if (blackberryDevice != null) {
+			visitor.visitBlackberryDevice(blackberryDevice);
+			visited++;
+		}
+		if (emailDevice != null) {
+			visitor.visitEmailDevice(emailDevice);
+			visited++;
+		}
+		if (imDevice != null) {
+			visitor.visitImDevice(imDevice);
+			visited++;
+		}
+		if (numericPagerDevice != null) {
+			visitor.visitNumericPagerDevice(numericPagerDevice);
+			visited++;
+		}
+		if (textPagerDevice != null) {
+			visitor.visitTextPagerDevice(textPagerDevice);
+			visited++;
+		}
+		if (textPhoneDevice != null) {
+			visitor.visitTextPhoneDevice(textPhoneDevice);
+			visited++;
+		}
+		if (voiceDevice != null) {
+			visitor.visitVoiceDevice(voiceDevice);
+			visited++;
+		}
+		if (genericDevice != null) {
+			visitor.visitGenericDevice(genericDevice);
+			visited++;
+		}
+		return visited;
 	}
 
 	public SoapBlackBerryDevice getBlackberryDevice() {
